The brand product list can end up with duplicated or out-of-order entries. Nothing stops a second load from starting while one is still running. Scrolling can ask for the next page before the first page and its initial paged load have finished, or twice for the same page. Reloading the first page leaves the earlier requests running, and they still push their results to the view. Each one also starts another paged load. Only the most recent load should reach the view. A page request made while a load is still running should be ignored, not appended.

The presenter runs two chained requests. `loadFirstPage` subscribes to `productsRequest`, shows whatever arrives through `showFirstPage`, and then calls `loadPage("0", 20)` from either `onCompleted` or `onError`. `loadPage` sets the params on the shared `pagedRequest` and subscribes a fresh anonymous subscriber. That subscriber's `onNext` appends through `view.showMoreProducts`, and its terminal callbacks call `hideLoading`. None of these subscribers is remembered anywhere. Each call simply starts another one and forgets it.

The fragment calls `loadFirstPage` after `setView`. It also calls `loadPage(String.valueOf(adapter.getItemCount() - productOffset), 20)`, most likely from its scroll-to-end handling. Nothing in the presenter ties those two paths together. Suppose the user scrolls while the first page or the initial paged load is still in flight. Take an adapter holding 25 items with a `productOffset` of 5. Today `setParams` is called with "20" on the same `pagedRequest` object that the chain is about to reuse or is already using. The "20" results get appended. When the first page then finishes, `setParams` runs again with "0" and those results are appended after them. The list ends up in the wrong order, and it may contain the same products twice. If the scroll handler fires twice at the same item count, two identical "20" requests run and the page is appended twice.

Reloading has a similar problem. If `loadFirstPage` runs a second time while the first chain is still going, the old subscriber is still live. Its `onNext` still calls `view.showProducts`, and its `onCompleted` still starts its own `loadPage("0", 20)`. The view then receives two first pages and two "0" pages, in whatever order the network returns them.

I want the presenter to own the two in-flight subscribers. I plan two fields, `firstPageSubscriber` and `pageSubscriber`, each null when nothing of that kind is running. Each subscriber is built and stored in its field before being handed to `subscribe`. If a request delivers synchronously inside `subscribe`, the callbacks still see themselves as current. Every callback compares `this` with the field before doing anything. The terminal callbacks go through small helpers, `finishFirstPage` and `finishPage`. Each helper does nothing for a subscriber that is no longer current. Otherwise it clears the field and carries on as today: the first one calls `loadPage("0", 20)`, the second calls `hideLoading`.

I also considered unsubscribing the old subscriber as the only fix. I use the identity check as well, because `productsRequest` and `pagedRequest` are custom wrappers whose handling of unsubscription I would still have to check. They may not stop emitting to a subscriber that has unsubscribed. With the identity check, a stale callback is harmless whatever the wrapper does. `loadFirstPage` still calls `unsubscribe` on both old subscribers through a small `cancel` helper, so upstream work can probably stop early. It also clears `pageSubscriber`, so the new chain can start its own paged load.

For `loadPage` I considered two options. It could cancel the running page and start the new one, or it could drop the new request. Cancelling fits badly. The fragment passes an offset computed from what is already shown, so a second call while a page is loading almost always asks for the same or an overlapping range. During the first-page chain, the "0" load has to come first in any case. So `loadPage` returns without doing anything when either field is non-null. This is the one change callers will notice: a `loadPage` call made while a load is running now does nothing. The fragment's scroll handling will probably just ask again on the next scroll, once the adapter has grown.

The internal call from `finishFirstPage` has to pass that guard. It clears `firstPageSubscriber` before calling `loadPage`. `pageSubscriber` is already null at that point because `loadFirstPage` cleared it, and any outside `loadPage` was refused while the first page was pending. `onCompleted` and `onError` keep the same meaning as before. A failed first page still moves on to the paged load, and a failed page still ends in `hideLoading`. The comment about RxJava delivering only one terminal event moves into `finishFirstPage` with its wording unchanged, because it is still true there. The comment in the paged `onCompleted` about `showEmpty` following `showMoreProducts` also stays true, since `finishPage` calls `hideLoading` on the current subscriber.

With the 25-item example, the new code behaves as follows. A scroll during the first page calls `loadPage("20", 20)`. That call sees `firstPageSubscriber` set and returns, so `pagedRequest` keeps its params and nothing is appended. When the first page completes, `loadPage("0", 20)` runs and `pageSubscriber` is set. A second scroll now returns early until that page's `onCompleted` or `onError` clears the field. A later scroll, with the adapter now larger, loads the next offset normally. For a reload in the middle of the chain, the old first-page subscriber's `onNext` compares unequal and is ignored, and its `onCompleted` reaches `finishFirstPage` and returns. The view gets exactly one first page and one "0" page.

There are a few edge cases. `loadPage` called before `loadFirstPage` ever ran finds both fields null and proceeds as it does today. An error in the paged request clears `pageSubscriber`, so the user can retry by scrolling again. The fields are read and written from the callbacks without locking. That is probably safe because the requests very likely deliver on the main thread, the same thread the fragment calls from. A request that delivers on another thread would need that reconsidered. The brand id used by `setParams` and the null checks on `view` do not change.

A test should use fake requests whose subscribers the test can complete by hand. It should check four things. First, `loadPage` called while the first page is pending never calls `setParams` and never reaches `showMoreProducts`. Second, two `loadPage` calls in a row subscribe only once until the first one terminates. Third, a second `loadFirstPage` makes the first subscriber's later `onNext` and `onCompleted` no-ops, including not starting another paged load. Fourth, after a page errors, a new `loadPage` call goes through.

@@ -28,6 +28,16 @@
      */
     BrandProductView view;
 
+    /**
+     * Subscriber of the first-page request still running, or null when none is.
+     */
+    private rx.Subscriber firstPageSubscriber;
+
+    /**
+     * Subscriber of the paged request still running, or null when none is.
+     */
+    private rx.Subscriber pageSubscriber;
+
     @Inject
     public BrandProductsPresenter() {
 
@@ -42,24 +52,28 @@
     }
 
     public void loadFirstPage() {
+        // A new first page replaces whatever is still loading from an earlier call, so stale
+        // results are neither shown nor followed by a second paged load
+        cancel(firstPageSubscriber);
+        cancel(pageSubscriber);
+        pageSubscriber = null;
         // Whether the first request succeeds or fails, the paged list is loaded afterwards
-        productsRequest.subscribe(new rx.Subscriber() {
+        firstPageSubscriber = new rx.Subscriber() {
             @Override
             public void onNext(Object model) {
-                showFirstPage((Pagination<Product>) model);
+                if (this == firstPageSubscriber) {
+                    showFirstPage((Pagination<Product>) model);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // RxJava delivers only one of onCompleted or onError, so the paged load starts
-                // once per first-page subscription. "0" is passed as the sort value with a page
-                // size of 20.
-                loadPage("0", 20);
+                finishFirstPage(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadPage("0", 20);
+                finishFirstPage(this);
             }
 
             public void showFirstPage(Pagination<Product> model) {
@@ -67,29 +81,48 @@
                     view.showProducts(model);
                 }
             }
-        });
+        };
+        productsRequest.subscribe(firstPageSubscriber);
+    }
+
+    private void finishFirstPage(rx.Subscriber subscriber) {
+        if (subscriber != firstPageSubscriber) {
+            return;
+        }
+        firstPageSubscriber = null;
+        // RxJava delivers only one of onCompleted or onError, so the paged load starts
+        // once per first-page subscription. "0" is passed as the sort value with a page
+        // size of 20.
+        loadPage("0", 20);
     }
 
     public void loadPage(String sortBy, int pageSize) {
+        // While the first page or another page is still loading, a further request would
+        // append its results out of order or twice, so it is dropped
+        if (firstPageSubscriber != null || pageSubscriber != null) {
+            return;
+        }
         // Reuses the brand id already held by pagedRequest, so that id must be set before this
         // call or the request runs with a null id.
         pagedRequest.setParams(pagedRequest.getBrandId(), sortBy, pageSize);
-        pagedRequest.subscribe(new rx.Subscriber() {
+        pageSubscriber = new rx.Subscriber() {
             @Override
             public void onNext(Object model) {
-                appendPage((Pagination<Product>) model);
+                if (this == pageSubscriber) {
+                    appendPage((Pagination<Product>) model);
+                }
             }
 
             @Override
             public void onCompleted() {
                 // Runs after the paged results have gone through onNext, so showEmpty comes after
                 // showMoreProducts on success and also on error.
-                hideLoading();
+                finishPage(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                finishPage(this);
             }
 
             public void appendPage(Pagination<Product> model) {
@@ -97,7 +130,22 @@
                     view.showMoreProducts(model);
                 }
             }
-        });
+        };
+        pagedRequest.subscribe(pageSubscriber);
+    }
+
+    private void finishPage(rx.Subscriber subscriber) {
+        if (subscriber != pageSubscriber) {
+            return;
+        }
+        pageSubscriber = null;
+        hideLoading();
+    }
+
+    private void cancel(rx.Subscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
     }
 
     private void hideLoading() {
